When picking numbers for a loto variant, the player has to choose every number by hand. Nothing offers a random pick, and the only way back from a selection is to undo it piece by piece. Please offer both shortcuts next to the counter. The random pick keeps the numbers already chosen, adds only the missing ones from the variant's own range, and is unavailable once the required count is reached or exceeded. Clearing empties the numbers and the luck multipliers together. Neither shortcut saves anything, and the save rule stays as it is.

The selection on this screen lives in two snapshot state lists, `selectedNumbers` and `selectedLuckMultipliers`, which are seeded from the variant. Around the counter, the price and the save button, the code only reads these lists. The counter compares the count with `minRequiredNumbers`, the price appears at the exact count, and the save button opens the modal on any other count. I find no place in these parts that changes the selection for the player, so the taps probably all happen in the number grid.

That is workable but laborious. Someone who wants random numbers has to invent them and tap each one. Someone who wants to start over has to find every selected cell and undo it, and on a luck variant the multipliers as well. Both wishes are ordinary for a lottery ticket, and both are simple operations on lists that the composable already holds.

The good news is that the screen is already reactive. The file's header comment says that the same two lists feed the grid, the counter, the price and the save check, so any change to them recomposes all of these. If the new actions write to those same lists, the rest of the screen follows without extra wiring. I therefore do not want a second copy of the selection that would have to be synchronised.

The rules deserve one home, though. The comparison of `selectedNumbers.count()` with `minRequiredNumbers` is written out separately in the text style, in the counter text, in the price condition and in the save condition. A random fill needs the same comparison again, to know how many numbers are missing. I put these rules into a small class, `LotoVariantSelection`, which wraps the two existing lists together with the candidate numbers and the required count, and I let the four existing checks ask it.

I considered writing the two actions as lambdas directly in the content composable. That would be shorter, but it would add a fifth and a sixth interpretation of the count to a function that is already long, and the drawing rule could only be exercised through the UI. With an `internal` class, a plain unit test in the same module can construct the lists, call `fillRandomly` and check the outcome.

The lists themselves stay where they are, in their own `remember` blocks without a key. Only the wrapper is remembered, keyed on `numbers` and `minRequiredNumbers`. If the range or the requirement changes during recomposition, a new wrapper is built around the same lists, so the player's choice survives exactly as it does today. Seeding the lists inside the wrapper would have reset the selection at that moment, which is a change of behaviour that nobody asks for.

For the random fill I choose to complete the selection rather than replace it. A player who has two favourite numbers can tap those and let the rest be drawn. `fillRandomly` removes the already selected numbers from the candidates, shuffles what is left and takes `missingCount` of them. Because the candidates are distinct and exclude the current selection, the draw cannot introduce a duplicate.

Take a variant with `minRequiredNumbers` equal to 6, candidates 1 to 49, and 3 and 17 already selected. Today the counter reads "2 / 6 numere selectate", the price shows zero, and the save button opens the modal until four more numbers are found by hand. With the new code the counter reads the same at first, but `missingCount` is 4 and 47 candidates remain. One tap adds four of them after 3 and 17, the counter reads "6 / 6 numere selectate", the computed price appears, and `isComplete` lets the save go through.

The opposite case is a selection that is too long. With 8 numbers selected and 6 required, the present lines show "6 / 6 numere selectate" in the bold status style, and the new lines do the same through `shownCount` and `isExceeded`. `missingCount` is clamped to 0 there, so the random action is disabled. Dropping two numbers at random would mean discarding something the player chose, and that is not what a fill should do. The clear action stays enabled and offers a way out.

Luck variants need no separate branch. `REQUIRED_NUMBER_TO_SELECT_FOR_LUCK` is 1, so a fill on an empty selection draws a single number. The multipliers are left alone by the fill, because they multiply the price and the player should decide about them deliberately. Clearing does empty them together with the numbers, since a leftover multiplier after a reset would quietly raise the price of the next pick.

There are degenerate inputs to consider too. If the required count is zero, `missingCount` is 0 and the fill is disabled. If the range offers fewer free numbers than are missing, `take` returns what exists and the counter honestly shows an incomplete selection, which the save check still refuses. `canFillRandomly` also requires at least one free candidate, so the button is never active without having an effect.

On the interface side I place the two actions in a row directly under the counter, since they act on what the counter reports. I use `TextButton` from material3, which the screen already relies on, because it brings the disabled state and the button semantics with it. The `Text` inside carries its own colour through `appTextStyle`, so the button's disabled content colour would not reach it. That is why I fade the colour myself when `enabled` is false. The labels are Romanian literals, just as "numere selectate" is in the counter, because new string resources would lie outside this file.

The row takes some height from the area below the counter, so on a short display the number grid probably has less room before it scrolls. I consider that acceptable, but it should be checked on a small device. Neither action stores anything: both only change the lists in memory, so leaving the screen without saving should discard a draw or a reset just as it discards manual taps.

Tests should pin down the rules of the wrapper. Starting from 3 and 17 with 6 required out of 49, a fill must keep both numbers, end with six distinct values and stay within the range. A complete or overlong selection must be unchanged by a fill, and a fill must never touch the multipliers. Clearing must leave both lists empty and turn `canClear` false. Since the draw is random, the assertions should be about these properties and not about particular numbers.

@@ -3,7 +3,9 @@
  * result back through a callback. The public entry forwards its arguments to a private content
  * composable. That composable derives the number range and the required count from the game type,
  * and seeds two snapshot state lists from the variant. The same two lists feed the number grid,
- * the counter text, the price and the save check, so any change to them recomposes all four. Save
+ * the counter text, the random fill and clear actions, the price and the save check, so any change
+ * to them recomposes all five. The fill only tops up a selection that is too short, and the clear
+ * empties both lists. Neither action stores anything, which is left to the save button. Save
  * succeeds only when the count is exact. Otherwise a bottom-sheet modal explains the rule, and
  * closing it resets the flag that shows it.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -63,6 +67,69 @@
  * minimum as minRequiredNumbers.
  */
 private const val REQUIRED_NUMBER_TO_SELECT_FOR_LUCK = 1
+
+/**
+ * Opacity of the label of a selection action that cannot be used at the moment.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+/**
+ * Rules for the selection of one variant. It wraps the live state lists of the screen instead of
+ * copying them, so every read in a composable is observed and every write reaches the number grid.
+ *
+ * @param selectedNumbers live list with the chosen numbers
+ * @param selectedLuckMultipliers live list with the chosen luck multipliers
+ * @param numbers the candidate numbers a random fill draws from
+ * @param requiredCount the exact count of numbers that a valid selection has
+ */
+internal class LotoVariantSelection(
+    private val selectedNumbers: SnapshotStateList<Int>,
+    private val selectedLuckMultipliers: SnapshotStateList<Int>,
+    private val numbers: List<Int>,
+    private val requiredCount: Int
+) {
+    // Never negative. For example, 6 required and 8 selected give 0.
+    private val missingCount: Int
+        get() = (requiredCount - selectedNumbers.count()).coerceAtLeast(0)
+
+    // The count for the counter text, capped at the requirement.
+    val shownCount: Int
+        get() = selectedNumbers.count().coerceAtMost(requiredCount)
+
+    val isExceeded: Boolean
+        get() = selectedNumbers.count() > requiredCount
+
+    val isComplete: Boolean
+        get() = selectedNumbers.count() == requiredCount
+
+    // Needs both a gap in the selection and at least one number that is still free.
+    val canFillRandomly: Boolean
+        get() = missingCount > 0 && numbers.any { it !in selectedNumbers }
+
+    val canClear: Boolean
+        get() = selectedNumbers.isNotEmpty() || selectedLuckMultipliers.isNotEmpty()
+
+    /**
+     * Adds random free numbers until the required count is reached. The numbers already chosen
+     * stay, and so do the luck multipliers. A complete or exceeded selection is left as it is.
+     */
+    fun fillRandomly() {
+        val drawnNumbers = numbers
+            .filter { it !in selectedNumbers }
+            .shuffled()
+            .take(missingCount)
+        selectedNumbers.addAll(drawnNumbers)
+    }
+
+    /**
+     * Empties the numbers and the luck multipliers. A multiplier that stayed behind would raise
+     * the price of the next pick.
+     */
+    fun clear() {
+        selectedNumbers.clear()
+        selectedLuckMultipliers.clear()
+    }
+}
 
 @Composable
 fun LotoChooseVariantScreen(
@@ -143,6 +210,17 @@
         mutableStateListOf<Int>().apply { addAll(variant.extraNumbers.map { s -> s.toInt() }) }
     }
 
+    // Rebuilt when the range or the requirement changes, but always around the same two lists, so
+    // the current selection is kept.
+    val selection = remember(numbers, minRequiredNumbers) {
+        LotoVariantSelection(
+            selectedNumbers = selectedNumbers,
+            selectedLuckMultipliers = selectedLuckMultipliers,
+            numbers = numbers,
+            requiredCount = minRequiredNumbers
+        )
+    }
+
     // Keys on content copies, not on the lists themselves. The state list instance never changes,
     // so only a copy whose contents differ makes remember recompute the price when the selection
     // changes.
@@ -203,7 +281,7 @@
 
                 // Bold with the canceled status color once the selection exceeds the required
                 // count, and regular secondary text otherwise.
-                val textStyle = if (selectedNumbers.count() > minRequiredNumbers) {
+                val textStyle = if (selection.isExceeded) {
                     appTextStyle.textBold(
                         colorResource(R.color.status_canceled_secondary),
                         16.sp
@@ -217,11 +295,15 @@
                 // selected it reads 6 / 6, and only the bold style signals the excess.
                 Text(
                     modifier = Modifier,
-                    text = "${
-                        if (selectedNumbers.count() <= minRequiredNumbers) selectedNumbers.count()
-                        else minRequiredNumbers
-                    } / $minRequiredNumbers numere selectate",
+                    text = "${selection.shownCount} / $minRequiredNumbers numere selectate",
                     style = textStyle
+                )
+
+                // Both actions write to the live lists, so the counter above and the grid below
+                // follow them at once.
+                LotoSelectionActions(
+                    selection = selection,
+                    modifier = Modifier.padding(top = 8.dp)
                 )
 
                 // Fixed cell width. The grid width below is this value times the column count plus
@@ -304,7 +386,7 @@
 
                         // The computed price appears only at the exact required count. Too few or
                         // too many numbers show zero.
-                        if (selectedNumbers.count() == minRequiredNumbers) {
+                        if (selection.isComplete) {
                             LotoPriceBreakdownView(
                                 price.first,
                                 price.second
@@ -326,7 +408,7 @@
                             action = ""
                         ),
                         onClick = {
-                            if (selectedNumbers.count() != minRequiredNumbers) {
+                            if (!selection.isComplete) {
                                 // Fewer or more numbers than required both open the modal instead
                                 // of saving.
                                 invalidNumbersModalShown = true
@@ -398,6 +480,60 @@
     }
 }
 
+/**
+ * Row with the shortcuts for the selection: the random fill at the start and the clear at the end.
+ * Each one is disabled while it would have no effect.
+ */
+@Composable
+private fun LotoSelectionActions(
+    selection: LotoVariantSelection,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LotoSelectionAction(
+            text = "Completează aleatoriu",
+            enabled = selection.canFillRandomly,
+            onClick = { selection.fillRandomly() }
+        )
+
+        LotoSelectionAction(
+            text = "Șterge selecția",
+            enabled = selection.canClear,
+            onClick = { selection.clear() }
+        )
+    }
+}
+
+@Composable
+private fun LotoSelectionAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = colorResource(R.color.bg_loto_tab)
+
+    TextButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // The style sets its own color, which overrides the disabled color of the button, so the
+        // label is faded here.
+        Text(
+            text = text,
+            style = appTextStyle.textBold(
+                if (enabled) textColor else textColor.copy(alpha = DISABLED_ACTION_ALPHA),
+                14.sp
+            )
+        )
+    }
+}
+
 @Composable
 fun LotoChooseVariantPreview() {
     // Builds a luck variant on a mock ticket with four columns and four multipliers, so the luck
